Choosing the configurator entry in the menu always opens another configurator, even when one is already open. A user who clicks twice, or forgets the first window, ends up with two dialogs working on the same configuration, with nothing to show which one counts.

Please allow only one configurator at a time. While it is open, the menu entry that opened it should be greyed out, as should any entry built in the meantime, and choosing an entry that is still active should open nothing. Once the configurator closes, normally or through a failure, the greyed entries should become usable again.

Today actionPerformed creates a new Thread on this object and starts it, every time, with no condition in front of it. The existing comment says as much: each click starts a new thread and th keeps only the latest one. The run method then calls DBConfiguratorDialog.launchDialog(shell) and ends. Nothing records that a dialog is already up, so nothing can refuse a second one, and the menu item built in getMenuItems stays enabled throughout.

Take two clicks, the second while the first dialog is still open. Under the present code the first click starts one thread and the second click starts another, so launchDialog is called twice and th forgets the first thread. With the new behaviour the first click starts a thread, sets configuratorOpen to true and greys out the item. A second click on that item cannot normally fire at all, and if an event does arrive, actionPerformed sees the flag and returns before creating a thread. launchDialog is called once.

The obvious shortcut is to ask whether th is alive. I don't want that, because th belongs to one instance, and the console probably creates more than one instance of this snapin as menus are rebuilt. A fresh instance would have a null th and would happily open a second dialog. The state therefore has to be static, as the dialog field beside it already is. Running the dialog directly on the event thread would also prevent a second click, but it would undo the deliberate choice to let that thread return at once.

Refusing the click silently would be poor feedback, so the entry is greyed out as well. I keep a list of the items I have disabled rather than a single reference, because an item can be built while the configurator is open. If getMenuItems runs then, the new item starts disabled and joins the list; if the configurator is closed, it stays enabled as now. An older item in another window may still look active, but choosing it opens nothing and greys it too. When the dialog ends, every item in the list is enabled and the list is emptied, so old menu items are not held for the life of the console.

The release belongs in a finally block around launchDialog. If that call throws a runtime exception, the thread still dies with it as before, but the entry comes back instead of remaining grey until the console restarts. Because run executes on the worker thread and the release touches Swing components, I hand it to SwingUtilities.invokeLater.

That choice also settles the ordering and the locking. Clicks arrive on the event thread and the release runs there too, so the flag needs no synchronization between those two. It lets me set configuratorOpen after th.start() rather than before: even if launchDialog returned immediately, the queued release could not run until actionPerformed has finished. And if start itself fails, the flag was never set and the entry remains usable. getMenuItems is probably called on the event thread as well, since it builds Swing items, but that is worth confirming in the console.

One assumption carries the whole idea: launchDialog has to return only when the dialog closes. The present comment, which contrasts returning at once with waiting on the dialog, suggests that it does block, and the separate thread would make little sense otherwise. It still has to be checked, because if the call returned as soon as the window appeared, the entry would be given back too early.

A test should pin down that a second action event during a running launch starts no second thread, that this holds when the event goes to a different instance, and that an item obtained from getMenuItems during the launch is disabled and becomes enabled afterwards. It should also cover a launch that throws, checking after the event queue drains that the item is enabled and that the next click launches again. The item's text, mnemonic and listener are untouched by any of this.

@@ -13,9 +13,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Console menu snapin that adds a Tools menu item and, when it is chosen, opens the configurator
@@ -33,6 +36,13 @@
 	private SnapinContext			context;
 	private Shell					shell;	
 	private static DBConfiguratorDialog dialog;
+	/**
+	 * True while a configurator is open. Shared by all instances of the snapin and, like
+	 * disabledItems, only touched on the event thread.
+	 */
+	private static boolean configuratorOpen = false;
+	/** Menu items greyed out while the configurator is open (JMenuItem); emptied when it closes. */
+	private static final List disabledItems = new ArrayList();
 	
 	 Thread th ;	 
 	public DBConfiguratorMenu() {
@@ -111,10 +121,18 @@
 	 * @param e the action event from the user
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Each click starts a new thread and th holds only the latest one; the event thread
-		// returns at once instead of waiting on the dialog.
+		// Only one configurator at a time, whichever instance opened it.
+		if (configuratorOpen) {
+			disableWhileOpen(e.getSource());
+			return;
+		}
+
+		// The event thread returns at once instead of waiting on the dialog.
 		th = new Thread(this);
 		th.start();	
+		// The release in run() is queued on the event thread, so it cannot come before this.
+		configuratorOpen = true;
+		disableWhileOpen(e.getSource());
 		
 		System.out.println("configurator launched");
 		
@@ -137,15 +155,50 @@
 			// This instance handles the click, so selecting the item calls actionPerformed above.
 			viewItem.addActionListener(this);
 			
+			// An item built while the configurator is open starts greyed out.
+			if (configuratorOpen) {
+				disableWhileOpen(viewItem);
+			}
+			
 			
 			JMenuItem[] menuItems = {viewItem};
 			return menuItems;
 	}
 	
+	/**
+	 * Greys out a menu item until the open configurator closes.
+	 */
+	private static void disableWhileOpen(Object source) {
+		if (source instanceof JMenuItem) {
+			((JMenuItem) source).setEnabled(false);
+			disabledItems.add(source);
+		}
+	}
+	
+	/**
+	 * Allows a new launch and gives back the menu items that were greyed out.
+	 */
+	private static void configuratorClosed() {
+		configuratorOpen = false;
+		for (int i = 0; i < disabledItems.size(); i++) {
+			((JMenuItem) disabledItems.get(i)).setEnabled(true);
+		}
+		disabledItems.clear();
+	}
+	
 	public void run(){
 		System.out.println(" Dialog Launched ");
-		// Uses the shell captured in initSnapin.
-		DBConfiguratorDialog.launchDialog(shell);
+		try {
+			// Uses the shell captured in initSnapin.
+			DBConfiguratorDialog.launchDialog(shell);
+		} finally {
+			// Also reached when the launch fails, so the menu item never stays grey.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					configuratorClosed();
+				}
+			});
+		}
 	}
 
 
